Every time the cart reloads successfully, all the user's checkmarks are lost. Changing the quantity of one item is enough, because a successful quantity update reloads the cart. A shopper who has picked several goods must pick them all again before checking out.

Goods that were checked before a successful reload should still be checked afterwards if they are still in the cart, with the shop boxes, select-all and the total agreeing with them. Goods new to the cart start unchecked. A successful favourite should still end with nothing selected, and a failed load should still clear the selection.

The cart observer treats every finished load the same way. It sets `allCheckBox` to false, passes that false to `checkedAll`, and then calls `calculate()`. The comment above that block says outright that a selection never survives a reload, and the comment on the quantity observer says that a successful update causes such a reload. So pressing plus on one row costs the shopper every checkmark in the cart, even though that action has nothing to do with what is selected.

The cause is that the check state lives on the row objects, and a reload replaces those objects with fresh ones from the server. Nothing carries the old state across. What does carry across is the cart item id, which should stay the same when only the count changes. I can therefore collect the ids of the checked goods before the rows are replaced, and check the rows with those ids again afterwards.

I read the ids when the result arrives, just after `dismissLoading()`, and not when the request is sent. Storing them in a field from the quantity observer looks narrower, but it breaks when two updates overlap: the first load would use up the stored ids and the second would find none. Reading at arrival also respects a box that the user toggles while the request is running. The set can stay a local value, so no pending state has to be reset later.

I keep the existing `checkedAll` call and restore on top of it. That call gives every row a known unchecked start, so goods that are new to the cart stay unchecked. `restoreCheckedGoods` then goes through `newShopCarBeanList`, which should hold the same objects as the displayed rows. It skips the "activity" and "noactivity" marker items, because they are not goods, and checks a shop only when it has goods and all of them are checked. `calculate()` still runs last, so it works from the restored state and should bring the total and select-all into line.

Take one shop with goods 11, 12 and 13, where 11 and 12 are checked, and raise the count of 11. Today the reload ends with all three unchecked. With the new lines the collected set holds 11 and 12, so those two rows are checked again, 13 stays unchecked, and so does the shop. If the shop holds only 11 and 12, both are restored and the shop row is checked as well. An id that has left the cart matches no row and has no effect.

Favouriting needs separate care. It works on the checked rows in edit mode and then returns to checkout mode. With restoration in place, goods picked only to be favourited would turn into goods picked for purchase. Today the reload clears them, so I make that explicit by calling `checkedAll(false)` in the success branch of the favourite observer, before the reload is requested. A batch delete probably needs nothing similar, since the deleted goods are missing from the next result.

A failed load keeps its present outcome. The `t.data != null` condition around the restore means that a null result still ends with everything unchecked, which suits a list that is hidden in that case. When nothing was checked, `restoreCheckedGoods` returns at once, so the first load does no extra work and no second redraw. Two comments become false and have to be corrected: the one on the finished load and the one on the quantity observer.

A test should load a cart, check some of the goods, deliver a second result with a changed count, and assert that the same ids are checked. It should also cover a result that lacks a checked id, one that adds a new id, a shop whose goods are all restored, a null result, and a successful favourite. The last two must end with no selection. It still has to be checked that the server keeps the item id when the SKU changes. If it does not, that row simply comes back unchecked.

@@ -214,6 +214,9 @@
                     return
                 }
                 dismissLoading()
+                // Read before the rows are replaced, so the selection can be put back on the new
+                // rows.
+                val checkedIds = checkedGoodsIds()
                 if(t.data!=null){
                     var  alldata:List<ShopcartBean>  = t.data!!
                     var currentCount = 0;
@@ -290,11 +293,15 @@
                     mRootView?.findViewById<View>(R.id.recyclerView)?.visibility  = View.GONE
                 }
 
-                // After every finished load, select-all is cleared and every row unchecked before
-                // recalculating, so a selection never survives a reload.
+                // After every finished load, select-all is cleared and every row unchecked. A
+                // successful load then checks the goods that were checked before it, and
+                // calculate() sets select-all again if that covers every goods row.
                 if (hxyAdapter != null) {
                     allCheckBox.setChecked(false)
                     hxyAdapter!!.checkedAll(allCheckBox.isChecked())
+                    if (t.data != null) {
+                        restoreCheckedGoods(checkedIds)
+                    }
                     calculate()
                 }
                 allCheckBox.setClickable(true)
@@ -303,8 +310,8 @@
             }
         })
 
-        // A successful quantity update reloads the cart, and that reload also clears the
-        // selection.
+        // A successful quantity update reloads the cart; the checked goods stay checked across
+        // that reload.
         mViewModel!!.updateCartBeanData.observe(viewLifecycleOwner, object : androidx.lifecycle.Observer<Lcee<CartGoods>> {
             override fun onChanged(t: Lcee<CartGoods>) {
                 if (t.data != null) {
@@ -351,6 +358,8 @@
             override fun onChanged(t: Lcee<List<CartGoods>>) {
                 if (t.data != null) {
                     ToastUtil.showShort(mContext, "商品收藏成功")
+                    // Goods picked for favouriting must not come back as goods picked for checkout.
+                    hxyAdapter!!.checkedAll(false)
                     editListener.invoke(false)
                     hxyAdapter!!.setEdingStatu(false)
                     mViewModel?.getShopCartList()
@@ -473,6 +482,38 @@
      */
     private fun changeGoodsNumInCart(product: CartGoods, changCount: Int) {
         mViewModel!!.updateCart(product, changCount)
+    }
+
+    /**
+     * Cart item ids of the goods rows that are checked at the moment.
+     */
+    private fun checkedGoodsIds(): Set<Int> {
+        val ids = HashSet<Int>()
+        for (item in cartItemBeans) {
+            if (item is CartGoods && item.isChecked()) {
+                ids.add(item.id)
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Checks the loaded goods whose cart item id is in checkedIds, and each shop whose goods are
+     * all checked. The caller has to run calculate() afterwards.
+     */
+    private fun restoreCheckedGoods(checkedIds: Set<Int>) {
+        if (checkedIds.isEmpty()) {
+            return
+        }
+        for (shop in newShopCarBeanList) {
+            // The activity markers are not goods and have no row of their own.
+            val goods = shop.items.filter { it.type != "activity" && it.type != "noactivity" }
+            for (product in goods) {
+                product.setChecked(checkedIds.contains(product.id))
+            }
+            shop.setChecked(goods.isNotEmpty() && goods.all { it.isChecked() })
+        }
+        hxyAdapter?.notifyDataSetChanged()
     }
 
     private fun deleteGoodsInCart(product: CartGoods) {
